Parcelling a vehicle search result that has no insertion status crashes with a NullPointerException, so one incomplete row can take down the screen holding it. Such a row should parcel normally and come back with status NONE. Rows with a known status must keep their current parcel contents.

When an item is written, insertionStatus is the one reference among its neighbours that gets dereferenced: the code calls getStatus() on it and writes the resulting string. The strings around it, such as variant and subtitle, go straight to writeString, which accepts null. The existing comment even states that the status must be non-null, but nothing in writeToParcel enforces that. These items probably get filled from a search response, where a missing or unrecognised status could plausibly end up as null.

The reading side has a related gap. Whatever InsertionStatus.fromString returns is assigned directly. I still have to check what it does with a string it does not know, but if it returns null, the restored item carries a null status and fails the next time it is parcelled. Handling only the write would therefore leave a null status in memory after a restore, so I want both sides to settle on NONE.

I prefer substituting NONE over writing a null string. A null string would push the question into fromString, whose treatment of null I would be guessing at, whereas NONE is an ordinary status that already has a string form. It also keeps exactly one string in that slot, between variant and subtitle, so the field order the constructor depends on is untouched. I use a local variable when writing, because parcelling an item should not modify it.

With insertionStatus null, the present code throws after writing variant and never reaches subtitle; afterwards it writes the string of NONE and carries on. With a non-null status the same string is written as today, and reading it gives whatever fromString gives today. If fromString throws for some input, that still propagates. A test should round-trip an item with a null status, expect NONE back and check that subtitle survives, then parcel the restored item a second time. A second case should confirm that a known status is unchanged.

@@ -89,9 +89,13 @@
         dest.writeString(make);
         dest.writeString(model);
         dest.writeString(variant);
-        // The status is stored as its string and restored with InsertionStatus.fromString, so
-        // insertionStatus must be non-null when writing.
-        dest.writeString(insertionStatus.getStatus());
+        // The status is stored as its string and restored with InsertionStatus.fromString. A
+        // missing status is stored as NONE, so the slot always holds the string of a real status
+        // and the fields after it stay aligned.
+        InsertionStatus statusToWrite = insertionStatus != null
+                ? insertionStatus
+                : InsertionStatus.NONE;
+        dest.writeString(statusToWrite.getStatus());
         dest.writeString(subtitle);
         ParcelUtils.writeDate(firstSeenDate, dest);
         ParcelUtils.writeDate(lastSeenDate, dest);
@@ -120,7 +124,12 @@
         make = in.readString();
         model = in.readString();
         variant = in.readString();
-        insertionStatus = InsertionStatus.fromString(in.readString());
+        // Fall back to NONE if the stored string yields no status, so that a restored item never
+        // carries a null status.
+        InsertionStatus restoredStatus = InsertionStatus.fromString(in.readString());
+        insertionStatus = restoredStatus != null
+                ? restoredStatus
+                : InsertionStatus.NONE;
         subtitle = in.readString();
         firstSeenDate = ParcelUtils.readDate(in);
         lastSeenDate = ParcelUtils.readDate(in);
